BadgeStateMapper is harder to read than it needs to be. The text that explains its kinds sits above the package statement, so it is not documentation of the class and does not appear where the class is used. The warning about repeated configuration lookups is also far from the code that causes them. The choice of configuration reader tests some types twice and never accepts the primitive Int class, although it accepts the other primitive number classes. Make the explanations and the reader choice clear and consistent, without changing what current callers get.

The description of this class is a plain block comment that stands before `package app.lens2`. Kotlin tooling takes documentation only from a KDoc comment directly on a declaration, so somebody who hovers over `BadgeStateMapper` sees the constructor with `outer` and `kind` and no explanation. `kind` is a bare `Int`, which makes this a real gap: the call `BadgeStateMapper(transformer, 0)` in the carousel code says nothing about what 0 selects.

The same block comment also carries a warning that belongs elsewhere. It says that each filtered state emission starts the configuration lookup again, because kind 0 creates a kind-1 instance inside `switchMap`. A maintainer who edits the chain of `filter`, `switchMap` and `startWith` is the person who needs that fact, and at that point the chain does not mention it. I want the warning directly above the `switchMap` call, and the general description on the class.

The reader selection is the third awkward spot. It is a ladder of `if` and `else if` that compares `type` with class objects. The Int condition compares with `Int::class.javaObjectType` on both sides of the `||`, and the String condition compares with `String::class.java` twice. The Boolean, Long, Float and Double conditions each pair the primitive class with the boxed one, so the repeated Int test looks like a slip rather than a decision. The final branch is harder to follow than the others, because it nests a negated check that throws before it reaches `readBytes`.

Two values of `type` show the effect. With the boxed Integer class, which is what the code sets now, the ladder fails the Boolean test, matches the Int test and calls `reader.readInt(key)`. The new selection does the same, so the active path keeps its result. With the primitive int class, the present ladder matches nothing, reaches the nested check and throws `IllegalArgumentException` with the text "Unsupported input type: [int]". Under the new lines that value also reaches `readInt`. Since `type` is a local that is fixed to the boxed class, no caller can observe this difference today. It only matters to somebody who changes that local later.

I choose a `when (type)` expression because every condition in the ladder is an equality test on the same subject. Each reader then takes one line with its accepted classes, and a duplicate or a missing class is easy to spot. The byte array case becomes an ordinary branch for `ByteArray` and `Array<Byte>`, and `else` throws the same exception with the same text. I could reduce the whole selection to a single `readInt` call, since the other branches do not run now. However, the comment above it presents those branches as available if `type` changes, so I keep them and leave that comment as it is, because it remains true.

I also consider replacing the numbers for `kind` with an enum or named constants. An enum would break the existing call that passes 0, and constants would add names that this call does not use. Documenting the numbers on the class solves the reading problem and leaves the constructor alone. The KDoc has to be exact about the split: 0 expects a Boolean, and any other number takes the `else` path, not only 1. It should also say that the stream for true begins with true, because `startWith(true)` affects what a subscriber sees first.

The old block comment has to go once its content lives in the two better places, since two copies would drift apart. Nothing else needs to follow: the constructor, the `apply` signature and the order of the chain all stay as they are.

A test should pin down the behavior that must not move. For kind 0, an input of false should still give a stream with the single value false, and an input of true should still emit true first. For another kind, a fake configuration should show that the integer reader is the one consulted. The primitive int case cannot be tested through `apply`, because `type` is not an input, so a careful reading of the branches has to cover it.

@@ -1,15 +1,19 @@
-/*
- * Maps a value to a stream of badge flags, with kind choosing the behavior. Kind 0 turns a Boolean
- * into either a constant false stream or a stream driven by the use case's state. Every other kind
- * reads the favorites-carousel badge session count from configuration. Kind 0 creates a kind-1
- * instance of itself inside switchMap, so each filtered state emission starts that configuration
- * lookup again.
- */
 package app.lens2
 
 import com.belrorix.camerakit.internal.MediaUtils
 import com.belrorix.camerakit.internal.CameraFeature
 
+/**
+ * Maps a value to a stream of badge flags. [kind] chooses the behavior:
+ *
+ * - `0` expects a Boolean. `false` gives a constant false stream. `true` gives a stream that
+ *   begins with true and is then driven by the use case's state.
+ * - Any other number ignores the value and reads the favorites-carousel badge session count from
+ *   configuration.
+ *
+ * @property outer supplies the use case for kind 0 and the configuration for every other kind.
+ * @property kind the behavior to run. Kind 0 itself creates a kind-1 instance for the lookup.
+ */
 class BadgeStateMapper(@JvmField val outer: LensCarouselTransformer, @JvmField val kind: Int) : ValueFunction {
 
     override fun apply(value: Any): Any {
@@ -25,6 +29,8 @@
                     // startWith puts true ahead of the first switched result.
                     SeededAccumulateStream(states, FunctionUtils.ConstantCallable(seed), accumulator)
                         .filter(AnimationStateFilter.INSTANCE)
+                        // Kind 1 is applied to every filtered state, so each emission starts the
+                        // configuration lookup again.
                         .switchMap(BadgeStateMapper(outer, 1))
                         .startWith(true)
                 } else {
@@ -40,23 +46,15 @@
                 val type: Class<*> = Int::class.javaObjectType
                 // Since type is fixed to the boxed Integer class, only the readInt branch runs,
                 // and the other branches are reached only if type changes.
-                val values = if (type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType) {
-                    reader.readBoolean(key)
-                } else if (type == Int::class.javaObjectType || type == Int::class.javaObjectType) {
-                    reader.readInt(key)
-                } else if (type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType) {
-                    reader.readLong(key)
-                } else if (type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType) {
-                    reader.readFloat(key)
-                } else if (type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType) {
-                    reader.readDouble(key)
-                } else if (type == String::class.java || type == String::class.java) {
-                    reader.readString(key)
-                } else {
-                    if (type != ByteArray::class.java && type != Array<Byte>::class.java) {
-                        throw IllegalArgumentException("Unsupported input type: [$type]")
-                    }
-                    reader.readBytes(key)
+                val values = when (type) {
+                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> reader.readBoolean(key)
+                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> reader.readInt(key)
+                    Long::class.javaPrimitiveType, Long::class.javaObjectType -> reader.readLong(key)
+                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> reader.readFloat(key)
+                    Double::class.javaPrimitiveType, Double::class.javaObjectType -> reader.readDouble(key)
+                    String::class.java -> reader.readString(key)
+                    ByteArray::class.java, Array<Byte>::class.java -> reader.readBytes(key)
+                    else -> throw IllegalArgumentException("Unsupported input type: [$type]")
                 }
                 val counts = values.map(TypedValueMapper(Int::class.javaObjectType, 0))
                 // key.u.u is cast to Int as the default for first, so it must hold an Int or the
